When one audio source takes over from another, a finish call for the old source can still arrive afterwards. preformFinish then forgets whichever source is recorded, even one that has just started, so the next takeover or clearAll leaves that source playing and two sounds can overlap. A finish call should only end the source it names; a finish call naming any other source must leave the record alone. The record should also be up to date before the previous source is stopped, both on takeover and in clearAll. Existing calls must keep compiling.

The whole point of this class is that CURRENT_AUDIO_RUNNING tells the truth about which source owns the sound. toBeAudio uses it to decide whether something has to be stopped, and clearAll uses it to decide what to stop when a screen is left. If the string is empty while something is still playing, both methods conclude there is nothing to do. So any path that empties it too early turns directly into sound that nobody stops.

preformFinish is such a path. It takes a flag, but its body never looks at it: it sets CURRENT_AUDIO_RUNNING to an empty string and needReCallPro to false, and the comment there says as much, whichever flag is passed. That is only correct if the finished source is always the recorded one. With several sources replacing each other, I cannot rely on that.

Take a concrete sequence. Speech is running, so the record is "voice_read_news". A video starts with toBeAudio("video_prepare"); the flags differ, speech is stopped and the record becomes "video_prepare". Speech engines usually report completion through a callback, so preformFinish("voice_read_news") probably can arrive a moment later. Today that call empties the record. Then toBeAudio("sound_audio_news") finds it empty, takes the first branch, stops nothing, and the video carries on under the news audio.

With the flag respected, the same sequence ends differently. The late preformFinish("voice_read_news") meets a record of "video_prepare", sees that another source owns the sound, and returns. The following toBeAudio("sound_audio_news") finds a different running source, so it stops and detaches the video before the news audio goes on. The record reads "sound_audio_news" at the end in both versions, but only in the new one is that actually the sole source.

A second input needs no late callback at all. Some of the program's audio list code calls preformFinish("video_prepare") although it deals with news audio. If speech is recorded at that moment, today the record goes from "voice_read_news" to empty, and a later clearAll closes nothing, so speech goes on after the user has left. With the check the record stays "voice_read_news" and clearAll stops the speech.

The condition I want is the one toBeAudio already expresses in negated form: something is recorded, and it is not the given flag. I would put that into one small private method, isOtherRunning, and use it in both places, so that taking over and finishing agree on what counts as another source. An empty record deliberately does not count. A finish call on an empty record therefore still resets both fields, exactly as it does now.

The order of work inside toBeAudio deserves the same care. At present it calls closeCurrentRunning while the old flag is still recorded, and writes the new flag only afterwards. If stopping a source reports a finish synchronously, that finish matches the old flag and clears the record in the middle of the takeover. The later assignment repairs it, but anything reading the public field in between sees a wrong state. Recording the new flag first makes an immediate finish and a delayed one look the same: both name a source that no longer owns the sound.

clearAll has a sharper form of this. It stops the source first and then unconditionally writes an empty string. Should a finish handler triggered by that stop begin another source through toBeAudio, the new flag would be overwritten at once, and we would be back to a source playing with an empty record. Emptying the record first and then stopping the remembered source leaves whatever the handler recorded in place. Whether any handler does this today still has to be checked, but the safe order costs nothing.

To change the order I need a way to stop a source other than the recorded one, because closeCurrentRunning switches on the field itself. I would move the switch into a private closeRunning that takes the flag, and leave closeCurrentRunning(boolean) as a public method that passes the recorded flag on. Its signature and what it stops stay as they are, and its argument still makes no difference. The search flag and unknown flags still have no stop action.

I considered fixing only the body of preformFinish. That cures the late callback, but it leaves clearAll able to wipe a fresh record and keeps the moment of wrong state during a takeover. I also considered ignoring finish calls for a while after a takeover, but a time window is a guess and would swallow real finishes. Comparing the flag uses information callers already pass.

There is one limit I accept. If speech is interrupted by video and then started again, a very late finish from the first speech run carries the same flag as the second, and it still clears the record. Telling those apart would need an identity per run, which the string argument cannot carry, and all callers would have to change. Counting outstanding finishes would be worse, since a source that never reports one would block the next real finish.

The caller-visible difference is that a mismatching finish no longer clears anything. For the audio list calls that pass "video_prepare", a recorded "sound_audio_news" now survives. The consequence looks mild: the next different source pauses news audio that is probably paused already, and clearAll leaves news audio alone in any case, as it does today. Other code that reads CURRENT_AUDIO_RUNNING directly and expects it to be empty after such a call should still be checked.

needReCallPro moves together with the flag, so I would write both through one helper, markRunning, instead of repeating the pair of assignments in three methods. On takeover it still gets the result of isNeedCallBack, which the existing comment describes as false for every flag; on an empty record, on a finish and in clearAll it is false. Asking again for the flag that is already recorded changes neither field, as now. The comments that say preformFinish clears whatever is recorded have to be corrected too.

Tests should pin the sequences rather than the helpers. Starting speech, then video, then finishing speech must leave "video_prepare" recorded; finishing video after that must leave an empty string. A finish on an empty record must leave it empty, and clearAll with "sound_audio_news" recorded must leave that flag in place. With the players replaced by fakes, a fake stop that calls preformFinish for its own flag should show the new flag still recorded after toBeAudio, and one that starts another source during clearAll should find that source still recorded afterwards.

@@ -1,8 +1,11 @@
 /*
  * Records which audio source is active in a flag string, so that starting a new source stops the
  * previous one. toBeAudio records the new flag and stops a different running source: news audio is
- * paused, speech stopped, and video stopped and detached. preformFinish and clearAll reset the
- * flag when a source ends. hasAudioSubject is a separate static check over news groups.
+ * paused, speech stopped, and video stopped and detached. preformFinish resets the flag when the
+ * recorded source ends and ignores a finish that names another source; clearAll stops and resets
+ * everything but news audio. The flag is always updated before the previous source is stopped, so
+ * a finish reported by that stop cannot disturb the new state. hasAudioSubject is a separate
+ * static check over news groups.
  */
 package com.gartefen.utils;
 
@@ -23,7 +26,8 @@
     public final static String VODIO_PREPARE = "video_prepare";
 
     /**
-     * Empty means no source is active; otherwise it holds one of the four flag constants.
+     * Empty means no source is active; otherwise it holds one of the four flag constants. Only
+     * the source named here can be finished through preformFinish.
      */
     public String CURRENT_AUDIO_RUNNING="";
     public boolean needReCallPro=false;
@@ -50,9 +54,16 @@
     }
 
     public void closeCurrentRunning(boolean isNeedCallBack){
-        // VOICE_SEARCH_ANALYSIS and unknown flags have no stop action, and the argument does not
-        // change what gets stopped.
-        switch (CURRENT_AUDIO_RUNNING){
+        // The argument does not change what gets stopped, and the flag is not reset here.
+        closeRunning(CURRENT_AUDIO_RUNNING);
+    }
+
+    /**
+     * Stops the source behind the given flag without looking at the recorded one, so that the
+     * record can be updated first. VOICE_SEARCH_ANALYSIS and unknown flags have no stop action.
+     */
+    private void closeRunning(String flag){
+        switch (flag){
             case SOUND_NEWS:
                 closeSound();
                 break;
@@ -73,25 +84,28 @@
 
     public void toBeAudio(String flag){
         // Nothing running, or the same flag again, keeps the current source playing. With
-        // SOUND_NEWS running, a call with VOICE_READ_NEWS pauses news audio and records
-        // VOICE_READ_NEWS.
-        if(TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)||TextUtils.equals(flag,CURRENT_AUDIO_RUNNING)){
+        // SOUND_NEWS running, a call with VOICE_READ_NEWS records VOICE_READ_NEWS and then
+        // pauses news audio.
+        if(!isOtherRunning(flag)){
             if(TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)){
-                CURRENT_AUDIO_RUNNING=flag;
-                needReCallPro=false;
+                markRunning(flag,false);
             }
-        }else {
-            // isNeedCallBack returns false for every flag, so this resets needReCallPro to false.
-            needReCallPro = isNeedCallBack(flag);
-            closeCurrentRunning(needReCallPro);
-            CURRENT_AUDIO_RUNNING=flag;
+            return;
         }
+        String previous=CURRENT_AUDIO_RUNNING;
+        // isNeedCallBack returns false for every flag, so this resets needReCallPro to false.
+        markRunning(flag,isNeedCallBack(flag));
+        // Stopped last: a finish reported for the previous source no longer matches the record.
+        closeRunning(previous);
     }
 
     public void preformFinish(String flag){
-        // Clears whatever source is recorded, whichever flag is passed.
-        CURRENT_AUDIO_RUNNING="";
-        needReCallPro=false;
+        // A source that was replaced can report its end late; the one that took over stays
+        // recorded, so that it can still be stopped.
+        if(isOtherRunning(flag)){
+            return;
+        }
+        markRunning("",false);
     }
 
     private void closeVideo() {
@@ -114,6 +128,23 @@
         TextToSpeakerUtils.getInstance().pauseSay();
     }
 
+    /**
+     * True when a source is recorded and it is not the one named by the flag; false when nothing
+     * is recorded.
+     */
+    private boolean isOtherRunning(String flag) {
+        return !TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)
+                &&!TextUtils.equals(flag,CURRENT_AUDIO_RUNNING);
+    }
+
+    /**
+     * Records the active source, or none for an empty flag. Stops nothing.
+     */
+    private void markRunning(String flag,boolean needCallBack) {
+        CURRENT_AUDIO_RUNNING=flag;
+        needReCallPro=needCallBack;
+    }
+
     private boolean isNeedCallBack(String flag) {
         boolean isNeedCallBack=false;
         switch (flag){
@@ -134,14 +165,14 @@
 
     public void clearAll() {
         // While SOUND_NEWS is recorded nothing is stopped or reset, so news audio keeps playing;
-        // any other source is stopped and the flag cleared.
+        // for any other source the flag is cleared and the source stopped.
         if(CURRENT_AUDIO_RUNNING.equals(SOUND_NEWS)){
-
-        }else{
-            closeCurrentRunning(false);
-            CURRENT_AUDIO_RUNNING="";
-            needReCallPro = false;
+            return;
         }
+        String previous=CURRENT_AUDIO_RUNNING;
+        // Cleared first, so that a source started while stopping stays recorded.
+        markRunning("",false);
+        closeRunning(previous);
     }
 
     /**
